The IP setup dialog accepts almost anything that contains three dots and does not end in one. Addresses such as "192.168.1.300", "1.2.3.4.5" or "a.b.c.d" go straight to discovery. Text pasted with stray spaces is saved as typed. Every rejection shows the same vague "IP Address is not correct!" message. The dialog should accept only a real IPv4 address: four numbers from 0 to 255. It should ignore surrounding whitespace, say what is wrong when input is rejected, and save the address in its plain form, without leading zeros.

Right now the CONNECT branch of onClick reads the text from ipEditText exactly as typed and checks it in two ways. First it tests a regular expression, but that result only reaches Log.i and never decides anything. The pattern is also all prefixes: it matches "192" or "192.168" as happily as a full address. Second, it counts dots and rejects the input only when there are fewer than three or when the text ends with a dot. Whatever passes those two checks is wrapped in a UPnPDevice, saved through AppStore as the connected device, and handed to RokuNetwork.INSTANCE.discoverDevice.

The gap is that the dot count says nothing about what lies between the dots. Take "192.168.1.300": the count is 3 and it does not end with ".", so it is saved and discovery starts against an address that cannot exist. "1.2.3.4.5" has four dots and passes. "a.b.c.d" passes. " 192.168.1.10 " with a trailing space passes too, because it ends with a space rather than a dot, and the saved device then carries the spaces in its address and in its friendly name. Only malformed input like "192.168.1" or "192.168.1." is caught, and then the user sees the generic "IP Address is not correct!" with no hint about what to fix.

What I want is real IPv4 checking in the dialog itself. The input should have exactly four dot-separated parts, each made of one to three ASCII digits with a value of at most 255. The text should be trimmed before anything else, and the rejection message should say what failed: a wrong number of parts, or which part is out of range or not a number. Once the address is valid, it should be stored in canonical form, so "192.168.001.010" becomes "192.168.1.10" in both the device address and the "IP: " friendly name.

I could tighten the existing regex into a full octet pattern and let it block the connection. A single regex can only answer yes or no, though, and the point here is to tell the user which part is wrong. A small static helper that splits on dots and walks the parts can return the message to show, or null when the address is fine. That keeps the branch in onClick short: compute the error, show it if present, otherwise connect. A second small helper rebuilds the address from the parsed numbers to drop leading zeros. Both live in this class because this listener is where the dialog's input is judged; nothing else needs them, so they stay private.

For the split I use ip.split("\\.", -1). The negative limit matters, because without it Java drops trailing empty strings, and "192.168.1." would come back as three parts instead of four with an empty last one. Either way it is rejected, but with the limit the message is accurate. Empty parts and parts longer than three characters are refused before any parsing. Each character is then checked against '0' to '9' explicitly rather than with Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would treat differently than a user expects. Once a part is one to three ASCII digits, Integer.parseInt cannot throw, so the range check against 255 is safe with no try/catch. A leading plus or minus sign fails the digit check, which is what I want.

Trimming happens where the text is first read, before the isEmpty check. That means a field holding only spaces now counts as empty and shows "IP Address is empty!" instead of falling into the malformed branch. That is the honest message for that input. The empty message itself and the "Connecting ..." snackbar stay as they are.

The dot-counting loop, the count variable and the prefix regex all go away, along with the comments describing them, since those comments would become false. I keep the Log.i("IPSetupDialog", "IP Matches") line but move it into the connecting branch. It now fires only for an address that really is valid, which is what its wording always implied. The rejection snackbar keeps its black background and white text and its short duration; only its text becomes the specific message from the helper.

On the connecting side, the normalised address replaces the raw text in both places it was used: the UPnPDevice constructor and setFriendlyName. Normalisation runs only after validation succeeds, so its own split can be the plain one and its parseInt calls are guaranteed safe. The comment about saving the typed address before discovery starts needs a small fix, since what is saved is now the cleaned-up address rather than the literal keystrokes. The dialog is still passed to discoverDevice as its callback, and the order of saving and then discovering stays the same.

Some concrete cases under the new lines. "192.168.1.300" splits into four parts; the fourth is "300", all digits, but 300 is above 255, so the user sees "Part 4 of IP Address must be between 0 and 255!" and nothing is saved. "1.2.3.4.5" gives five parts and "IP Address must have 4 parts separated by dots!". "a.b.c.d" fails the digit check on the first part and gives "Part 1 of IP Address is not a number!". " 192.168.001.010 " is trimmed to "192.168.001.010", passes, and is saved as "192.168.1.10" with friendly name "IP: 192.168.1.10". Under the present code the first three would all have been saved and sent to discovery, and the last would have been stored with its spaces and zeros intact.

Some things I deliberately leave alone. Ports, hostnames and IPv6 stay out of scope. The present code never accepted a hostname in any useful way, and how UPnPDevice and discovery treat the address string is probably built around a bare IPv4 value, so widening the input could break them. Addresses like "0.0.0.0" or "255.255.255.255" are syntactically valid and pass; rejecting special ranges would be a different decision from making the format strict. The close and help branches are untouched, and IpSetupDialog still creates the listeners with modes 0, 1 and 2 exactly as before.

A test for the helpers should cover several cases. "192.168.1.10" should give no error, and "192.168.1" and "1.2.3.4.5" should give the part-count message. "192.168.1." should give the message naming part 4 as not correct, because its last part is empty and that part counts. "192.168.1.256" should give the range message naming part 4. "192.168.-1.5" and "1.2.3.x" should give the not-a-number message with the right part index. "1234.1.1.1" should fail on length, and "192.168.001.010" should normalise to "192.168.1.10". At the dialog level, a whitespace-only field should produce the empty message.

Callers see a stricter, more helpful dialog. Inputs that used to connect to impossible addresses are now refused with a specific reason. Valid input with stray whitespace or leading zeros is stored in clean form. Nothing outside this listener has to change.

@@ -44,7 +44,8 @@
 		
 		switch (mode) {
 		case 0: { //User pressed CONNECT Button on IP Setup Dialog
-			final String userEnteredIp = dialog.ipEditText.getText().toString();
+			// Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+			final String userEnteredIp = dialog.ipEditText.getText().toString().trim();
 			if (userEnteredIp.isEmpty()) {
 				final Snackbar snackbar = Snackbar.make(dialog.connectButton, "IP Address is empty!", Snackbar.LENGTH_SHORT);
 				snackbar.setBackgroundTint(Color.BLACK);
@@ -52,22 +53,12 @@
 				snackbar.show();
 			}
 			else {
-				final String pattern= "^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?";
-				// The pattern result is only logged and does not block connecting.
-				if (userEnteredIp.matches(pattern)) {
-					Log.i("IPSetupDialog", "IP Matches");
-				}
-				// Only the dot count and the last part decide whether to connect. Fewer than three
-				// dots, as in "192.168.1", or an empty last part, as in "192.168.1.", is rejected.
-				int count = 0;
-				for (int i=0; i<userEnteredIp.length(); i++) {
-		            if (userEnteredIp.charAt(i) == '.') {
-		                count++;
-		            }
-		        }
+				// The address must have exactly four parts, each a number from 0 to 255.
+				// The message tells the user what is wrong so it can be fixed.
+				final String ipError = findIpError(userEnteredIp);
 				
-				if (count < 3 || userEnteredIp.endsWith(".")) {
-					final Snackbar snackbar = Snackbar.make(dialog.connectButton, "IP Address is not correct!", Snackbar.LENGTH_SHORT);
+				if (ipError != null) {
+					final Snackbar snackbar = Snackbar.make(dialog.connectButton, ipError, Snackbar.LENGTH_SHORT);
 					snackbar.setBackgroundTint(Color.BLACK);
 					snackbar.setTextColor(Color.WHITE);
 					snackbar.show();
@@ -79,10 +70,13 @@
 					snackbar.setTextColor(Color.WHITE);
 					snackbar.show();
 					
-					// The typed address is saved as the connected device before discovery starts.
-					// This dialog is passed to discovery as its DialogCallback.
-					final UPnPDevice connectedDevice = new UPnPDevice(userEnteredIp, "");
-					connectedDevice.setFriendlyName("IP: " + userEnteredIp);
+					Log.i("IPSetupDialog", "IP Matches");
+					
+					// The address, without leading zeros, is saved as the connected device before
+					// discovery starts. This dialog is passed to discovery as its DialogCallback.
+					final String ip = normalizeIp(userEnteredIp);
+					final UPnPDevice connectedDevice = new UPnPDevice(ip, "");
+					connectedDevice.setFriendlyName("IP: " + ip);
 					final MainActivity activity = dialog.activity;
 					AppStore.getInstance(activity).saveConnectedDevice(connectedDevice);
 					RokuNetwork.INSTANCE.discoverDevice(activity, dialog);
@@ -107,5 +101,52 @@
 		}
 	
 	}
+	
+	/**
+	 * Checks that the given text is an IPv4 address made of four dot separated numbers
+	 * from 0 to 255.
+	 * @param ip The trimmed text entered by the user
+	 * @return null if the address is valid, otherwise the message to show
+	 */
+	private static String findIpError(final String ip) {
+		final String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return "IP Address must have 4 parts separated by dots!";
+		}
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.isEmpty() || part.length() > 3) {
+				return "Part " + (i + 1) + " of IP Address is not correct!";
+			}
+			for (int j = 0; j < part.length(); j++) {
+				final char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return "Part " + (i + 1) + " of IP Address is not a number!";
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return "Part " + (i + 1) + " of IP Address must be between 0 and 255!";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds a valid IPv4 address without leading zeros, so "192.168.001.010" becomes
+	 * "192.168.1.10".
+	 * @param ip An address already accepted by findIpError
+	 * @return The normalized address
+	 */
+	private static String normalizeIp(final String ip) {
+		final String[] parts = ip.split("\\.");
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(Integer.parseInt(parts[i]));
+		}
+		return builder.toString();
+	}
     
 }
